Working out when a target is visible means combining whole lists of bin intervals: joining overlapping intervals of the same target, and keeping only the time two lists have in common. Today the interval class only compares one pair at a time, writing bounds into a placeholder whose visibility and constraints cannot be set, so every caller writes its own loops and patches the revolution afterwards. The class should offer union, intersection and total duration over lists of intervals. Results should keep the real revolution and constraint data, come back sorted, and leave the inputs untouched.

The class today knows how to compare two intervals. `overlap` writes the later start and earlier end into a `result` interval that the caller supplies, and `overlapInterval` writes the earlier start and later end. Both return false, leaving `result` alone, unless `sharesTime` holds. That test is strict on both sides: `start.before(other.end) && other.start.before(end)`. Everything else about the answer, meaning revolution, visibility, constraints and constrained fraction, is whatever the placeholder was built with.

That is awkward for real use. `visibility`, `constraints` and `constrainedFraction` are final, so a placeholder can never take on the values of the intervals it was compared with. Callers in the program build throwaway intervals with `1, 0, 0.0` and `new Date(0)` bounds, call `overlapInterval` in a loop, then call `setRevolution` from one input and `clone()` the placeholder into a result list. This happens in at least two places, the TVP and the target visibility predictor. The list logic is what these callers actually need, and it belongs with the interval.

I want three list operations on the class, all static and all taking `List<? extends BinInterval>`. The first merges a list into the fewest intervals that cover the same time. The second gives the time two lists share. The third sums the durations of a list. Each returns fresh objects and leaves the inputs and their elements as they were. Both list results come back sorted by start, so callers no longer depend on the order in which they happened to build their lists.

For the merge I sort a copy of the input by start date, breaking ties on end date, and sweep it once. An interval joins the current run when its start is not after the run's end. Otherwise it opens a new run. The run's end only ever moves later. The run is a new object created from the earliest interval it absorbs, so it carries that interval's revolution, visibility and constraints. Because I set `current.end` only on an object the method created itself, no caller's interval changes. The method also never mutates a `Date`, it only reassigns references, which matches how `overlap` already shares date objects.

The merge joins intervals that touch end to start, and that is deliberate. `overlapInterval` treats 10:00–10:30 and 10:30–11:00 as not sharing time: 10:30 is not before 10:30, so it returns false and a loop built on it keeps two pieces. For visibility that is an artificial gap. The new merge gives one interval, 10:00–11:00 with a duration of 3600 s. I leave `overlapInterval` itself as it is, since callers depend on its current answers.

A worked example for the merge: take rev 1 10:00–10:30, rev 1 10:20–11:00 and rev 2 12:00–12:10, in any order. The result is rev 1 10:00–11:00 and rev 2 12:00–12:10. The sum of durations over the raw list is 1800 + 2400 + 600 = 4800 s. Over the merged list it is 3600 + 600 = 4200 s, because the shared ten minutes are counted once.

For the intersection I considered a two-pointer sweep over both sorted lists. It is only correct when each list has no overlaps inside itself, and nothing in the class promises that. The callers' loops compare every pair, so I do the same: for every pair that passes `sharesTime`, I emit the later start to the earlier end. Then I sort the output with the same comparator. The cost is O(n·m), which is fine for per-revolution interval lists. Using `sharesTime` keeps the rule identical to `overlap`, so intervals that meet at a single instant produce nothing, just as `overlap` returns false for them.

The intersection takes its attributes from the first list's interval, which is what the callers do now when they call `setRevolution(listA.get(i).getRevolution())`. To build these results and the merge runs I add a private helper that creates a `BinInterval` with this interval's revolution, visibility, constraints and constrained fraction but new bounds. Only the class itself can do this, because those fields have no getters.

An example for the intersection: intersect the three intervals above with a single rev -1 request interval 10:15–12:05. The result is rev 1 10:15–10:30, rev 1 10:20–11:00 and rev 2 12:00–12:05. The first two overlap each other because the input did. I document that, and that merging the result afterwards gives the covered time.

The total is a plain sum of `getDuration()`. I return a `long` so that a long list of int-second durations cannot overflow. Its documentation states that overlapping intervals count more than once and points to the merge for counting shared time once. That makes the difference between 4800 s and 4200 s visible to anyone reading it.

The sort needs a `Comparator<BinInterval>` on start then end. I keep it as a private static constant written as an anonymous class, and I leave `@Override` off `compare` so it does not depend on the language level allowing that annotation on interface methods. It reads `start` and `end` directly, as `overlap` does. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment gains a sentence saying it now also works on whole lists.

Some edge cases follow from these lines. An empty list gives an empty merge, an empty intersection and a total of zero. A list with one interval gives a copy with the same bounds and attributes. An interval of zero length that is contained in another is absorbed by the merge. In the intersection a zero-length interval shares time only with an interval that starts before its instant and ends after it, and otherwise drops out. Null elements are not guarded against and fail the same way they would anywhere else in this class. No existing method changes its behaviour, so every current caller compiles and gets the same results.

Tests should check several things. The merge must join overlapping and touching intervals, keep the earliest interval's revolution, return results sorted from unsorted input, and leave the input intervals' ends unchanged. The intersection must drop pairs that only touch, take the revolution from the first list, and return its results sorted. The total must sum durations as a long, giving 4800 and 4200 for the example above.

@@ -1,7 +1,11 @@
 package esa.isoc.util.sky;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -9,12 +13,25 @@
 
 /**
  * One visibility interval of one sky bin in one revolution.
+ * <p>
+ * Also offers operations on whole lists of intervals: union, intersection and
+ * total duration.
  */
 public class BinInterval extends Interval implements Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     private static final Log log = LogFactory.getLog(BinInterval.class.getName());
+
+    /**
+     * Orders intervals by start date, then by end date.
+     */
+    private static final Comparator<BinInterval> START_ORDER = new Comparator<BinInterval>() {
+        public int compare(BinInterval a, BinInterval b) {
+            int c = a.start.compareTo(b.start);
+            return c != 0 ? c : a.end.compareTo(b.end);
+        }
+    };
 
     private int revolution;
     private final int visibility;
@@ -69,6 +86,21 @@
     }
 
     /**
+     * @param intervals
+     *            the intervals to measure
+     * @return the sum of the durations in whole seconds; intervals that
+     *         overlap are counted more than once, so pass the result of
+     *         {@link #union(List)} to count shared time once
+     */
+    public static long totalDuration(List<? extends BinInterval> intervals) {
+        long total = 0L;
+        for (BinInterval interval : intervals) {
+            total += interval.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * @return true for a visible interval with no constraint on any part of
      *         the bin
      */
@@ -113,8 +145,79 @@
         return true;
     }
 
+    /**
+     * Merges a list of intervals into the fewest intervals covering the same
+     * time. Intervals that overlap or touch end to start are joined. Each
+     * merged interval keeps the revolution, visibility and constraints of the
+     * earliest interval it absorbs. The list and its intervals are left
+     * unchanged.
+     * 
+     * @param intervals
+     *            the intervals to merge, in any order
+     * @return new intervals, sorted by start date, none touching another
+     */
+    public static List<BinInterval> union(List<? extends BinInterval> intervals) {
+        List<BinInterval> sorted = new ArrayList<BinInterval>(intervals);
+        Collections.sort(sorted, START_ORDER);
+        List<BinInterval> merged = new ArrayList<BinInterval>();
+        BinInterval current = null;
+        for (BinInterval next : sorted) {
+            if (current != null && !next.start.after(current.end)) {
+                if (next.end.after(current.end)) {
+                    current.end = next.end;
+                }
+            } else {
+                current = next.withBounds(next.start, next.end);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the time shared by two lists of intervals. Every pair that shares
+     * time, as for {@link #overlap(BinInterval, BinInterval)}, gives one
+     * interval carrying the revolution, visibility and constraints of the
+     * interval from the first list. When a list overlaps itself the results
+     * may overlap too; pass them to {@link #union(List)} to merge them. The
+     * lists and their intervals are left unchanged.
+     * 
+     * @param first
+     *            the intervals whose attributes the results keep
+     * @param second
+     *            the intervals to intersect them with
+     * @return new intervals, sorted by start date
+     */
+    public static List<BinInterval> intersection(List<? extends BinInterval> first,
+                    List<? extends BinInterval> second) {
+        List<BinInterval> common = new ArrayList<BinInterval>();
+        for (BinInterval a : first) {
+            for (BinInterval b : second) {
+                if (a.sharesTime(b)) {
+                    Date from = a.start.after(b.start) ? a.start : b.start;
+                    Date to = a.end.before(b.end) ? a.end : b.end;
+                    common.add(a.withBounds(from, to));
+                }
+            }
+        }
+        Collections.sort(common, START_ORDER);
+        return common;
+    }
+
     private boolean sharesTime(Interval other) {
         return start.before(other.end) && other.start.before(end);
+    }
+
+    /**
+     * @param from
+     *            the start date
+     * @param to
+     *            the end date
+     * @return a new interval between the given dates with this interval's
+     *         revolution, visibility and constraints
+     */
+    private BinInterval withBounds(Date from, Date to) {
+        return new BinInterval(revolution, from, to, visibility, constraints, constrainedFraction);
     }
 
     /**
